On the title screen, the mods button can land in the wrong row after the Realms button is removed. If singleplayer is missing, or listed after multiplayer, the fallback places the button two rows below multiplayer, on top of the options row. If another button with "realms" in its class name or text comes earlier in the list than the real Realms button, the mods button takes that button's position instead of the real Realms slot. The mods button should always end up in the Realms row, whichever buttons are present.

The title-screen handler does three things after the main menu builds its buttons. It removes anything that looks like Realms, finds the mods button and picks a reference button for geometry. Then it moves the mods button to a target y. Two of the inputs to that target y are chosen more loosely than the layout allows, and both can put the mods button in the wrong row.

The first problem is the reference button. The search takes the first button in list order whose field_146127_k is SINGLEPLAYER_BUTTON_ID or MULTIPLAYER_BUTTON_ID. When no Realms slot was recorded, it adds `2 * BUTTON_VERTICAL_SPACING` to that button's field_146129_i. Two rows is the right distance only from singleplayer. Multiplayer sits one row lower, so using it as the reference puts the mods button one row too far down. That happens when another mod reorders the list or drops singleplayer. The constant's own doc says two steps are always added, so the code hard-wires the singleplayer assumption while accepting either button.

The numbers show it. With field_146295_m of 240, the fallback branch gives 240 / 4 + 96 = 156. That is the Realms row, and it matches a singleplayer button at 108, because 108 + 48 = 156. A multiplayer button at 132 gives 132 + 48 = 180 under the current lines. That is a full row below the Realms row and overlaps whatever sits beneath it. The target should be 132 + 24 = 156.

The second problem is the Realms y. The removal loop walks backwards and overwrites `ry` on every match, so the surviving value belongs to the match nearest the start of the list. A button can match by id 14, or by "realms" in its lowercase class simple name or text. If another mod adds a small button whose text mentions Realms, such as a news or notice button in a corner, it can come before the real id-14 button. Then `ry` becomes that corner button's y, and the mods button jumps there. Removing such a button is intended, since the three tests are deliberately broad. Taking its slot is not.

For the reference, I will prefer singleplayer over multiplayer regardless of list order, and remember how many rows the chosen button sits above the Realms row. The search breaks as soon as it sees a singleplayer button. Along the way it remembers the first multiplayer button, and uses that only if no singleplayer button exists. The row count goes into two small constants, two for singleplayer and one for multiplayer, in the style of the existing named constants. The target y then multiplies BUTTON_VERTICAL_SPACING by that count instead of by a literal 2.

I considered keeping "first of either in list order" and choosing the offset from whichever id matched. That alone fixes the row. But the width, height and x are also copied from the reference, and singleplayer is the natural anchor for the whole column. Preferring it keeps the choice stable across list reorderings. In vanilla both buttons share x and width, so geometry does not change either way in the normal case.

For the Realms y, I will keep two values during the removal loop. One holds the y of an id-14 match and the other the y of a class- or text-only match. Each keeps today's "nearest the start" behaviour within its own kind, because the loop still overwrites on every hit while walking backwards. After the loop, `ry` becomes the id value if there is one, otherwise the name-only value. Everything downstream keeps reading `ry`, so the priority order for the target y is unchanged. It is still the Realms slot first, then the reference button plus spacing, then the screen-size fallback.

I chose id over name because id 14 is the vanilla Realms button, and the name tests exist to catch replacements or variants. When only name matches exist, nothing changes from today. When only an id match exists, nothing changes either. The result differs only when both kinds are present, which is exactly the case where the current choice can be wrong.

Take a list that holds, in order, a "Realms news" button at y 10 and the id-14 button at y 156. Today the backward loop records 156 first and then overwrites it with 10. The mods button ends up at y 10 with full width, over the top of the screen. With the new lines, the id value 156 is kept and the name value 10 is ignored, so the mods button lands at 156. Both buttons are still removed, as before.

Edge cases. A button with id 14 whose text also contains "realms" counts as an id match, which is right. Several id-14 buttons keep the one nearest the start, as today. If there is no singleplayer and no multiplayer button, the reference stays null. The row count is then never read, because the null branch goes to the screen-size fallback and the default width, height and x, all untouched. If only multiplayer exists, its geometry is copied and one row is added. The mods-button search, the early return when no mods button exists, and the final assignment of field_146129_i after both geometry branches are not touched.

Several comments become false and need mending. The doc on BUTTON_VERTICAL_SPACING says two steps are always added. The comment in the removal loop describes a single overwritten `ry`. The reference search comment says the first singleplayer or multiplayer button in list order wins. The target-y comments describe "two spacings lower", and their worked example uses 120 + 2 × 24. The doc on the button ids should also say that singleplayer is preferred, and that id 14 decides which removed button's slot is used.

Nothing outside the nested handler changes. The proxy's registration of the handler on the Forge bus stays as it is. No public name changes. Event order, the screens affected and the set of removed buttons are all identical.

A test should build a GuiMainMenu-like button list and post the Post init event. Four cases matter. With only multiplayer present at y 132 and no Realms button, the mods button should end up at 156, not 180. With singleplayer listed after multiplayer, singleplayer's geometry and two rows should be used. With a text-only Realms match listed before the id-14 button, the mods button should take the id-14 button's y, and both buttons should be gone. Finally, the plain vanilla layout should produce the same position as today.

@@ -229,18 +229,24 @@
 
         /**
          * Button ids matched against field_146127_k; singleplayer and multiplayer only supply
-         * reference geometry, the mods id finds the button to move and the Realms id is one of
-         * three removal tests.
+         * reference geometry, with singleplayer preferred, the mods id finds the button to move
+         * and the Realms id is one of three removal tests and also marks the removed button whose
+         * slot the mods button takes.
          */
         private static final int SINGLEPLAYER_BUTTON_ID = 1;
         private static final int MULTIPLAYER_BUTTON_ID = 2;
         private static final int MODS_BUTTON_ID = 6;
         private static final int REALMS_BUTTON_ID = 14;
         /**
-         * Two of these steps are added to the reference button's field_146129_i when no Realms
-         * slot was found.
+         * Height of one title-screen row. When no Realms slot was found, the target y is the
+         * reference button's field_146129_i plus this step times the number of rows between that
+         * button and the Realms row.
          */
         private static final int BUTTON_VERTICAL_SPACING = 24;
+        /** Rows from the singleplayer button down to the Realms row. */
+        private static final int SINGLEPLAYER_ROWS_ABOVE_REALMS = 2;
+        /** Rows from the multiplayer button down to the Realms row. */
+        private static final int MULTIPLAYER_ROWS_ABOVE_REALMS = 1;
         private static final int DEFAULT_BUTTON_WIDTH = 200;
         private static final int DEFAULT_BUTTON_HEIGHT = 20;
         /**
@@ -256,8 +262,10 @@
             // Every other screen passes through unchanged.
             if (!(ev.gui instanceof GuiMainMenu)) return;
 
-            // Realms: id 14, or class/text matches realms.
-            Integer ry = null;
+            // Realms: id 14, or class/text matches realms. The y of an id-14 match is kept apart
+            // from the y of buttons matched only by class or text.
+            Integer idRealmsY = null;
+            Integer namedRealmsY = null;
             // Walks the list from the end so removing index i never shifts an element that has not
             // been visited yet.
             for (int i = ev.buttonList.size() - 1; i >= 0; i--) {
@@ -268,12 +276,20 @@
                 // lowercase, or its id is 14; null text counts as empty, so it can only match by
                 // class or id.
                 if (cls.contains("realms") || txt.contains("realms") || b.field_146127_k == REALMS_BUTTON_ID) {
-                    // With several matches the loop keeps overwriting ry, so the value that
-                    // survives belongs to the matching button nearest the start of the list.
-                    ry = b.field_146129_i;
+                    // With several matches of one kind the loop keeps overwriting that kind's
+                    // value, so the value that survives belongs to the matching button of that
+                    // kind nearest the start of the list.
+                    if (b.field_146127_k == REALMS_BUTTON_ID) {
+                        idRealmsY = b.field_146129_i;
+                    } else {
+                        namedRealmsY = b.field_146129_i;
+                    }
                     ev.buttonList.remove(i);
                 }
             }
+            // The vanilla Realms button (id 14) decides the slot; a button matched only by class or
+            // text supplies it only when no id-14 button was removed.
+            Integer ry = idRealmsY != null ? idRealmsY : namedRealmsY;
 
             // The mods button is found by id first; the first id-6 button in list order wins.
             GuiButton mods = null;
@@ -302,24 +318,36 @@
 
             // Anchor on vanilla singleplayer/multiplayer geometry when present.
             GuiButton refBig = null;
-            // The first singleplayer or multiplayer button in list order becomes the reference for
-            // size and x.
+            int refRowsAbove = 0;
+            // The first singleplayer button in list order becomes the reference for size and x;
+            // only when there is none does the first multiplayer button take its place.
+            GuiButton firstMultiplayer = null;
             for (Object o : ev.buttonList) {
                 GuiButton b = (GuiButton) o;
-                if (b.field_146127_k == SINGLEPLAYER_BUTTON_ID || b.field_146127_k == MULTIPLAYER_BUTTON_ID) {
+                if (b.field_146127_k == SINGLEPLAYER_BUTTON_ID) {
                     refBig = b;
+                    refRowsAbove = SINGLEPLAYER_ROWS_ABOVE_REALMS;
                     break;
                 }
+                if (firstMultiplayer == null && b.field_146127_k == MULTIPLAYER_BUTTON_ID) {
+                    firstMultiplayer = b;
+                }
+            }
+            if (refBig == null && firstMultiplayer != null) {
+                refBig = firstMultiplayer;
+                refRowsAbove = MULTIPLAYER_ROWS_ABOVE_REALMS;
             }
 
             // Target y priority: the removed Realms button's field_146129_i, then the reference
-            // button two spacings lower, then a value derived from screen size.
+            // button moved down to the Realms row (two spacings below singleplayer, one below
+            // multiplayer), then a value derived from screen size.
             int targetY;
             if (ry != null) {
                 targetY = ry;
             } else if (refBig != null) {
-                // Example: a reference button at field_146129_i 120 gives 120 + 2 × 24 = 168.
-                targetY = refBig.field_146129_i + 2 * BUTTON_VERTICAL_SPACING;
+                // Example: singleplayer at field_146129_i 108 gives 108 + 2 × 24 = 156; multiplayer
+                // at 132 gives 132 + 1 × 24 = 156.
+                targetY = refBig.field_146129_i + refRowsAbove * BUTTON_VERTICAL_SPACING;
             } else {
                 // Example: field_146295_m of 240 gives 240 / 4 + 96 = 156, using integer division.
                 targetY = ev.gui.field_146295_m / FALLBACK_Y_DIVISOR + FALLBACK_Y_OFFSET;
